When the rocket storage runs out of empty slots during loot filling, the generator behaves badly in two different ways. A roll on the spread path silently throws away its whole amount. A roll on the single-slot path picks any slot at random and replaces whatever is in it, destroying loot placed earlier. Once the chest is full, a roll should instead top up an existing stack of the same item where there is room, and leave out whatever does not fit. Other loot must never be overwritten. Filling while empty slots remain must stay exactly as it is now.

Today addItemToChest has two routes into the inventory. When spread is set and the amount is above one, it asks getAvailableSlots for every slot whose stack is null. If that list is empty it returns at once, so the rolled amount is lost even though the chance roll succeeded. Every other roll goes through getRandomEmptySlot. When that method finds no null slot, it returns rand.nextInt over the full inventory size. The caller then calls func_70299_a with a fresh stack on that index, replacing whatever was there.

The comments already admit the second behaviour. The else branch says it "can replace an existing stack when the fallback slot is used", and the populateLoot doc carves out "the single-slot fallback" as the one way the second pass can reach beyond empty slots. The result is a chest that, once full, loses items in one of two ways depending on the spread flag. The record or the watcher tracker can quietly replace a stack of fertilizer. Neither outcome is something a player or a maintainer would choose on purpose.

What I want is a single behaviour for a full chest on both paths. The amount goes onto stacks that already hold the same item and still have room, up to the stack limit. Anything left over is dropped, just as the spread path already drops it. Nothing that is already in the chest is ever replaced.

I plan to add a private helper, mergeIntoMatchingStacks, next to getRandomEmptySlot. It builds a one-item probe stack and walks every slot of the inventory. It skips null stacks and any stack for which func_77969_a against the probe is false, so the item and its damage value must both match. For each match it computes the room as the smaller of the stack's own func_77976_d and the inventory's func_70297_j_, minus field_77994_a. It moves the smaller of that room and the remaining amount onto the stack, and sets the slot again through func_70299_a so the inventory sees the change. It stops as soon as the amount reaches zero and returns what is left. The callers have no use for that remainder yet, but returning it keeps the helper honest and costs nothing.

For the single-slot path, getRandomEmptySlot changes its no-free-slot branch to return -1 instead of drawing a random index. The caller checks for a negative slot, merges, and returns. I prefer this to keeping the random draw and testing whether the chosen slot is occupied. The whole point is that an occupied slot is never a valid target, so asking for a random one would just be an extra step followed by a test. The spread path changes its bare return on an empty list into a merge followed by the same return.

I do not want merging to start earlier than that, for example whenever a matching stack exists. The second pass of populateLoot rolls the same items again. Merging eagerly would collapse stacks that today land in separate slots, which changes the look of every chest, not only full ones. The task asks only for the full-chest case, so both new merge calls sit on branches reached only when getAvailableSlots comes back empty. While at least one null slot exists, every line that decides amounts, slot counts and slot choices stays exactly as it is.

There is one side effect on randomness. The old fallback consumed a rand.nextInt call. The new one consumes none, and the merge helper draws nothing either. So in a chest that is already full, the rolls after that point see a shifted sequence from the world's Random. Before the chest fills up, the sequence is unchanged, because the fallback branch is the only place a draw disappears. That seems acceptable, since the draw only existed to pick a slot to destroy.

A first example: every slot of the storage is occupied, and one slot holds 10 of itemDragonSteak, which I assume stacks to the usual 64 and the inventory limit is no lower. The dragon steak entry rolls 7 with spread true. Today getAvailableSlots is empty, the method returns, and the 7 are gone. With the change, the merge finds the 10-stack, the room is 54, and the slot ends up with 17.

A second example: the chest is full and the itemWatcherTracker entry succeeds with amount 1 and spread false. Today getRandomEmptySlot returns some random index, say one holding a stack of Ender pearls, and that stack is replaced by a single tracker. With the change, the slot comes back as -1 and the merge looks for a tracker stack. If the tracker does not stack beyond one, which is probable for a tool-like item, the room is zero and nothing happens. The pearls stay where they are.

There are a few edge cases. A stack already at or above its limit yields zero or negative room and is skipped, so the helper never shrinks anything. Matching on func_77969_a means a stack of the same item with a different damage value is not merged. This matters little here because every stack this generator creates uses damage zero, but it keeps the helper correct if something else ever puts stacks in the same tile entity. NBT is not compared. All stacks come from new ItemStack calls without tags, so that is probably fine for this container. Amounts that do not fit are lost, which matches what the spread path already does today.

The comments need mending too. The header note explains how the helpers see earlier placements, and it gains a sentence on what happens once no slot is free. The populateLoot doc loses its "apart from the single-slot fallback" wording. The addItemToChest doc mentions the full-chest rule. The remark about replacing an existing stack in the else branch is removed because it is no longer true. The comment in getRandomEmptySlot now describes the -1 return. The spread-path remark that "only empty slots were gathered here" still holds and stays.

A test should fill every slot of a mock inventory with known stacks, including one partial stack of the item under test, and then call addItemToChest on both paths. It should check that the partial stack grows by exactly min(room, amount), that no other slot's stack identity or size changes, and that an item with no matching stack leaves the inventory untouched. A second case with one empty slot should show the fill going into that slot exactly as before, with the matching stack elsewhere left at its old size.

@@ -5,7 +5,8 @@
  * handed to populateLoot. populateLoot rolls each loot entry twice through addItemToChest, which
  * either spreads an amount over several empty slots or puts it all into one slot. Both slot
  * helpers scan the inventory for null stacks at call time, so each placement sees slots filled by
- * earlier ones.
+ * earlier ones. Once no empty slot is left, an amount only tops up stacks of the same item that
+ * still have room, and anything that does not fit is left out rather than overwriting other loot.
  */
 package com.valdelio.requiem;
 
@@ -113,7 +114,7 @@
   
   /**
    * Both passes of the loop write into the same inventory, so the second pass can only use slots
-   * the first left empty, apart from the single-slot fallback.
+   * the first left empty, or top up matching stacks once the inventory is full.
    */
   private void populateLoot(IInventory storage) {
 	  // Loot randomness comes from the world's own Random reached through the tile entity, not
@@ -136,7 +137,8 @@
 
   /**
    * chance is a percentage out of 100; spread decides whether a multi-item amount may be split
-   * across several empty slots.
+   * across several empty slots. With no empty slot left, either path only adds to stacks of the
+   * same item that have room, and never replaces another stack.
    */
   private void addItemToChest(IInventory chest, Item item, int minAmount, int maxAmount, int chance, Random rand, boolean spread) {
       // Amount is drawn even when the chance roll fails, which keeps the Random sequence the same
@@ -146,7 +148,11 @@
       if (rand.nextInt(100) < chance) {
           if (spread && totalAmount > 1) {
               List<Integer> availableSlots = getAvailableSlots(chest, rand);
-              if (availableSlots.isEmpty()) return;
+              if (availableSlots.isEmpty()) {
+                  // A full chest takes the amount into matching stacks where they have room.
+                  mergeIntoMatchingStacks(chest, item, totalAmount);
+                  return;
+              }
               // Chooses 1 up to the smaller of the amount and the free slot count, so no more
               // slots are used than there are items.
               int numSlotsToUse = rand.nextInt(Math.min(totalAmount, availableSlots.size())) + 1;
@@ -167,8 +173,12 @@
           } else {
               // Place all items in a random empty slot
               int slot = getRandomEmptySlot(chest, rand);
-              // Unlike the spread path, this can replace an existing stack when the fallback slot
-              // is used.
+              if (slot < 0) {
+                  // A full chest tops up a matching stack instead of overwriting another item;
+                  // whatever does not fit is left out.
+                  mergeIntoMatchingStacks(chest, item, totalAmount);
+                  return;
+              }
               chest.func_70299_a(slot, new ItemStack(item, totalAmount));
           }
       }
@@ -191,11 +201,37 @@
   private int getRandomEmptySlot(IInventory chest, Random rand) {
       List<Integer> availableSlots = getAvailableSlots(chest, rand);
       if (availableSlots.isEmpty()) {
-          // With no free slot, any index of the inventory is returned, so the caller overwrites an
-          // occupied slot rather than dropping the item.
-          return rand.nextInt(chest.func_70302_i_());
+          // With no free slot, -1 is returned and no number is drawn, so the caller can merge into
+          // a matching stack instead of overwriting an occupied slot.
+          return -1;
       }
       return availableSlots.get(rand.nextInt(availableSlots.size()));
+  }
+
+  /**
+   * Adds up to amount items of the given kind to stacks of the same item and damage already in
+   * the chest, never beyond the smaller of the stack's own limit and the inventory's limit, and
+   * returns how many could not be placed.
+   */
+  private int mergeIntoMatchingStacks(IInventory chest, Item item, int amount) {
+      ItemStack probe = new ItemStack(item, 1);
+      int limit = chest.func_70297_j_();
+      for (int i = 0; i < chest.func_70302_i_() && amount > 0; i++) {
+          ItemStack existing = chest.func_70301_a(i);
+          if (existing == null || !existing.func_77969_a(probe)) {
+              continue;
+          }
+          int room = Math.min(existing.func_77976_d(), limit) - existing.field_77994_a;
+          if (room <= 0) {
+              continue;
+          }
+          int added = Math.min(room, amount);
+          existing.field_77994_a += added;
+          // Setting the slot again lets the inventory react to the changed stack.
+          chest.func_70299_a(i, existing);
+          amount -= added;
+      }
+      return amount;
   }
   
 }
